The crossbow ultimate's pull has no upper bound and no notion of "already being pulled". Every crazy arrow that connects starts its own pull toward the shooter, so several arrows on one target run side by side and stack their pushes. Each pass also adds to the target's current velocity with no ceiling, and it keeps going if the shooter and target end up in different worlds. A target should only ever be under one pull at a time. A fresh hit should renew that pull rather than add another, and the pull should stop accelerating once the target is already moving toward the shooter fast enough.

Today onCrazyHit ends by calling pull(victim, attacker, 60). pull checks that the counter is above zero and that both entities are valid. It computes the vector from the victim to the attacker's present position and, if that vector is longer than 0.1 blocks, adds 0.3 along its normalised direction to whatever velocity the victim already has. Then it schedules itself one tick later with one fewer pass. Each call to pull therefore starts an independent chain of 60 passes. Nothing records that a chain exists, and nothing stops a second chain from being started for the same victim.

That is the root of the stacking. onShootCrazy marks every arrow shot while the ultimate is active, and multishot or rapid firing can put several marked arrows into one target within a few ticks. Each marked arrow that deals damage reaches pull, so three hits in the same tick give three chains. Every tick the victim then receives three separate additions of 0.3, which is 0.9 per tick toward the attacker instead of 0.3. The hits also don't have to land together. A second arrow 40 ticks after the first starts a new 60-pass chain while the first still has 20 passes left, and for those 20 ticks the pull runs at double strength.

The second weakness is that the addition never looks at how fast the victim is already moving. victim.getVelocity().add(...) grows the velocity by 0.3 per tick toward the attacker for 60 passes. Nothing in these lines caps that, so only the game's own drag and ground friction probably hold it back. A victim flung through the air with several chains on it can be launched hard into or past the shooter. The third weakness is smaller but real. attacker.getLocation() and victim.getLocation() are subtracted as plain vectors, so if either one changes world through a portal or a teleport, the chain keeps pushing the victim toward coordinates that mean nothing in the victim's world.

What I want is one pull per victim. I'll keep a map from victim UUID to a small record of the running pull: the victim entity, the attacker it is pulled toward, the passes left and the repeating task that drives it. A new crazy hit on a victim who already has an entry does not start anything. It resets the remaining passes to the full length and retargets the pull at the latest shooter. A victim who is not being pulled gets a fresh entry.

There is another option the code suggests: keep the self-rescheduling runTaskLater chain and just add a "skip if already pulled" set. That would stop the stacking, but it can't refresh. A second arrow would be thrown away, and the pull would end on the first arrow's schedule even though the target was just hit again. Since refresh needs somewhere to write the new pass count and attacker, the state has to live in an object that the running task reads each tick. A single runTaskTimer per pull, with a handle I can cancel, fits that better than a chain of one-shot tasks that each capture their own count in a lambda. I'll pull the magic numbers out into constants, PULL_TICKS at 60 and PULL_STRENGTH at 0.3, so the duration and per-tick push are unchanged, and add PULL_MAX_SPEED at 1.2.

For the cap I don't want to clamp the victim's whole velocity. That would also cut falling speed or sideways knockback, which is not what a pull should touch. Instead I take the component of the current velocity along the unit direction to the attacker with velocity.dot(unit). The push becomes the smaller of PULL_STRENGTH and PULL_MAX_SPEED minus that component, and is applied only if it is positive. A victim at rest still gets the full 0.3. A victim already closing in fast gets a smaller nudge or none at all. A victim moving away, where the dot product is negative, still gets the full 0.3 because the minimum picks PULL_STRENGTH. Velocity across the pull direction is left as it is.

Two examples make the difference concrete. Take a still victim with the attacker due east, hit by three crazy arrows in one tick. Under the present lines three chains each add 0.3 on the first tick, so the east component jumps from 0 to 0.9, and all three keep adding every tick for 60 passes. Under the new lines the first hit starts the pull, which pushes to 0.3 at once, and the other two only reset the remaining passes to 60. Each tick adds at most 0.3. Now take a victim already moving toward the attacker at 1.0. The present code makes that 1.3 and keeps climbing. The new code pushes by the minimum of 0.3 and 1.2 minus 1.0, which is 0.2, giving 1.2, and on later ticks pushes by nothing while the speed stays at 1.2.

Timing should match the current behaviour for a single arrow. The old chain ran its first pass synchronously inside onCrazyHit and the rest one per tick, 60 pushes in all. The new startPull runs one pass immediately through tickPull and only then registers the entry and schedules the timer with a one-tick delay and one-tick period. tickPull returns false when no passes are left, when either entity is invalid, or when the two are in different worlds. Otherwise it decrements ticksLeft, pushes, and returns true. Starting from 60, that is 60 pushes and then a false on the next call, which cancels the task. If the very first pass already fails, for example because the two are in different worlds, nothing is stored and nothing is scheduled.

A refresh behaves a little differently. When an entry already exists, startPull only rewrites attacker and ticksLeft and returns, so the extra hit produces no immediate push of its own. The existing task supplies the next push on the following tick. That is deliberate, because an immediate push would be exactly the per-hit stacking I am removing.

Cleanup needs a little care. stopPull cancels the task and removes the entry with the two-argument Map.remove(key, value), so it only drops the mapping if it still points at this pull. Everything runs on the main thread, so a refresh can't race with a stop in the middle of a tick. An entry whose last pass has just run and whose ticksLeft is 0 can still be refreshed before the next tick, and it then simply carries on. The victim and attacker checks keep the current isValid semantics: a dead victim or an offline attacker ends the pull. A refresh by a different, online shooter revives a pull whose previous attacker went offline, because the attacker field is replaced before the next check. Tasks left at plugin shutdown are probably cancelled by the scheduler as usual, and the map is per-listener state like the arrow sets.

The new world check is the one behaviour change beyond the cap and the refresh: a pull now ends as soon as victim and attacker are not in the same world. The zero-distance guard stays, with its comment. Within 0.1 blocks the pass is spent without a push, because normalising a near-zero vector has no useful direction.

Around the pull, the comment in onCrazyHit that says "60 passes of pull" has to describe the refresh. The file header and the class Javadoc describe which per-arrow state this listener keeps, and both should mention that pulls are now tracked per victim. The new code needs BukkitTask imported from org.bukkit.scheduler. onCrazyHit keeps its order of checks: the marks are removed first, then the shooter lookup, living-target check and trust check.

A test should pin down these cases. Two crazy hits on one victim in the same tick give a single 0.3 push per tick, not 0.6. A second hit partway through resets the remaining passes to 60 instead of adding a parallel pull. A victim already moving toward the attacker at or above 1.2 gets no further push, and one moving away still gets 0.3. A single hit on a still victim still produces exactly 60 pushes. A pull stops, and its map entry disappears, when the victim dies, the attacker leaves or either one changes world.

@@ -4,7 +4,8 @@
  * shot counters live in the shared player data maps. Per-arrow marks live in this listener's own
  * sets, keyed by arrow UUID. Shoot handlers mark an arrow at launch, and damage handlers remove
  * the mark and apply the effect. onMiss drops the marks of arrows that land on a block, so these
- * sets only hold arrows still in flight.
+ * sets only hold arrows still in flight. Pulls are tracked per victim: a victim is pulled by at
+ * most one task at a time, and a further crazy hit refreshes that pull instead of stacking one.
  */
 package com.ixrezo.plugin.listeners;
 
@@ -31,11 +32,13 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
  * Crossbow passive and ultimate handling. Arrow IDs are tracked from shoot to damage, and the sets
- * lose an entry when that arrow damages something or lands on a block.
+ * lose an entry when that arrow damages something or lands on a block. Running pulls are kept per
+ * victim and drop out when their pull ends.
  */
 public class CrossbowListener implements Listener {
 
@@ -55,6 +58,18 @@
      * Bukkit.getPlayer at hit time, so an offline shooter yields null and no pull.
      */
     private final Map<UUID, UUID> crazyArrowShooter = new HashMap<>();
+    /**
+     * Pulls in progress, keyed by victim UUID. A victim has at most one entry, so another crazy
+     * arrow on the same victim refreshes and retargets the running pull rather than adding one.
+     */
+    private final Map<UUID, ActivePull> activePulls = new HashMap<>();
+
+    /** Passes in a full pull, one per tick, about 3 seconds. */
+    private static final int PULL_TICKS = 60;
+    /** Most velocity added toward the attacker in one pass. */
+    private static final double PULL_STRENGTH = 0.3;
+    /** Speed toward the attacker above which a pass adds nothing more. */
+    private static final double PULL_MAX_SPEED = 1.2;
 
     public CrossbowListener(IxreZo plugin) {
         this.plugin = plugin;
@@ -185,22 +200,74 @@
         if (!(e.getEntity() instanceof LivingEntity victim)) return;
         if (plugin.data().isTrusted(sid, victim.getUniqueId())) return;
         victim.getWorld().playSound(victim.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1f, 1f);
-        // 60 passes of pull, one per tick, about 3 seconds.
-        pull(victim, attacker, 60);
-    }
-
-    /**
-     * Each pass adds 0.3 to the victim's current velocity toward the attacker's present position,
-     * then schedules itself one tick later with one tick fewer. The chain stops at zero or as soon
-     * as either entity is no longer valid.
-     */
-    private void pull(LivingEntity victim, Player attacker, int ticks) {
-        if (ticks <= 0 || !victim.isValid() || !attacker.isValid()) return;
+        // PULL_TICKS passes of pull, one per tick, about 3 seconds; a victim already being pulled
+        // gets its remaining passes reset instead of a second pull.
+        startPull(victim, attacker);
+    }
+
+    /**
+     * Starts a pull of the victim toward the attacker, or refreshes the victim's running pull. A
+     * refresh resets the remaining passes to PULL_TICKS and retargets the pull at this attacker,
+     * so overlapping crazy arrows never run two pulls on one victim. A new pull runs its first
+     * pass at once and the rest once per tick from a single repeating task.
+     */
+    private void startPull(LivingEntity victim, Player attacker) {
+        ActivePull existing = activePulls.get(victim.getUniqueId());
+        if (existing != null) {
+            existing.attacker = attacker;
+            existing.ticksLeft = PULL_TICKS;
+            return;
+        }
+        ActivePull pull = new ActivePull(victim, attacker, PULL_TICKS);
+        if (!tickPull(pull)) return;
+        activePulls.put(victim.getUniqueId(), pull);
+        pull.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!tickPull(pull)) stopPull(pull);
+        }, 1L, 1L);
+    }
+
+    /**
+     * One pass of a pull. Returns false once the pull is over: no passes left, either entity no
+     * longer valid, or the two in different worlds. Otherwise it adds up to PULL_STRENGTH to the
+     * victim's velocity toward the attacker's present position, but only while the victim's speed
+     * toward the attacker is below PULL_MAX_SPEED, so passes cannot build unbounded speed.
+     * Velocity across that direction, such as falling, is left untouched.
+     */
+    private boolean tickPull(ActivePull pull) {
+        LivingEntity victim = pull.victim;
+        Player attacker = pull.attacker;
+        if (pull.ticksLeft <= 0 || !victim.isValid() || !attacker.isValid()) return false;
+        if (!victim.getWorld().equals(attacker.getWorld())) return false;
+        pull.ticksLeft--;
         Vector dir = attacker.getLocation().toVector().subtract(victim.getLocation().toVector());
         // Skips the push when the two are within 0.1 blocks (squared distance 0.01), because
         // normalizing a zero-length vector has no direction.
-        if (dir.lengthSquared() > 0.01)
-            victim.setVelocity(victim.getVelocity().add(dir.normalize().multiply(0.3)));
-        Bukkit.getScheduler().runTaskLater(plugin, () -> pull(victim, attacker, ticks - 1), 1L);
+        if (dir.lengthSquared() > 0.01) {
+            Vector unit = dir.normalize();
+            Vector velocity = victim.getVelocity();
+            double push = Math.min(PULL_STRENGTH, PULL_MAX_SPEED - velocity.dot(unit));
+            if (push > 0) victim.setVelocity(velocity.add(unit.multiply(push)));
+        }
+        return true;
+    }
+
+    /** Cancels the pull's task and drops it from activePulls if it is still the victim's entry. */
+    private void stopPull(ActivePull pull) {
+        if (pull.task != null) pull.task.cancel();
+        activePulls.remove(pull.victim.getUniqueId(), pull);
+    }
+
+    /** A running pull: the victim, who it is pulled toward, passes left and its repeating task. */
+    private static final class ActivePull {
+        private final LivingEntity victim;
+        private Player attacker;
+        private int ticksLeft;
+        private BukkitTask task;
+
+        private ActivePull(LivingEntity victim, Player attacker, int ticksLeft) {
+            this.victim = victim;
+            this.attacker = attacker;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
